The result attachment for a god tag application breaks on payloads that are slightly off. When `verify_status` arrives as text such as "1.0" or "pass", parsing probably throws and the whole system message fails to parse. A number outside the int range may wrap around and show a rejected application as approved. A blank `apply_tag` or `action_url` gets through as if it held a value, and a missing data object fails outright.

Parsing should never throw on these inputs. A status that is missing or cannot be read should count as not approved. A blank tag or link should count as absent. Well-formed messages must read and pack exactly as they do today.

Right now `parseData` reads the six fields straight from the JSONObject. The five strings use `getString`, and the status uses `getIntValue`. The comment above that call states the one guarantee it gives: a missing or null `verify_status` becomes 0. Everything else is left to fastjson's casting. I don't want to depend on those rules, because the server controls the payload and the result decides which text the user sees. Both adapters compare `getVerifyStatus()` with 1. Only 1 means "审核已通过". Anything else counts as a rejection or shows the failure reason.

There are two weak spots in the status read. The first is a string that is not a plain integer. Fastjson probably passes it to `Integer.parseInt`, so "1.0", "pass" or "1 " with odd spacing throws from inside `parseData`. That exception probably stops the attachment parser from building the message at all, so one malformed field costs the whole notice. The second is a number that is too wide. For a Long, the cast probably ends in `intValue()`, which keeps only the low 32 bits. The value 4294967297 therefore reads as 1, and a rejected application shows the green approved banner. Fractions are truncated in the same way, so 1.5 also turns into 1.

I want a status reader that cannot throw and accepts only values that clearly mean a whole int. A Number passes only if its double value is finite, whole and within the int range. A Boolean maps to 1 or 0. A String is trimmed and tried as an int. If that fails, it is tried as a double and checked by the same Number rules, so "1.0" gives 1 while "1.5", "pass" and "" give the default. Every other case returns one named default. That default must be 0, because absent and null already give 0 today. Any other value would change what existing messages show, and it would also change what `packData` writes back when an attachment is re-serialised.

I also considered a sentinel such as -1 for an unknown status, since the existing comment admits that absent and 0 look the same. The callers would not notice, because -1 is not 1 either. But `packData` would then write -1 into stored message JSON where 0 is written today, and that stored format should stay as it is. So the distinction stays lost, and I rewrite the comment to say so plainly instead of pretending the new reader solves it.

Two of the string fields also need a light touch. `apply_tag` is passed to `setHtml` in both adapters. One adapter first checks it with `TextUtils.isEmpty`, and that check probably decides whether the tag row is shown. A tag made only of spaces passes that check and renders as an empty label. `action_url` is handed to the protocol handler when the user taps the notice. A blank string there is not a link, but the handler probably tries to treat it as one. For these two fields I trim the value and turn an empty result into null, so callers can test for presence the same way whether the key was missing or blank. I leave title, content and reason as they are. Their whitespace may be intended, since content in particular can carry line breaks, and no caller checks them for emptiness.

A null data object is the last case. `parseData(null)` fails on the first `getString` today. When data is null, I return early and keep the fields at the defaults a new instance already has: null strings and status 0. That fits how the attachment parser creates the object with the no-argument constructor and then fills it, so an empty message becomes a plain failed notice instead of a crash.

`packData` stays the same. It already writes whatever the fields hold. The constructor also stays the same, because callers who build the attachment in code pass a real int. The only outward difference is in what parsing produces from unusual input, and the getters will document it. `getVerifyStatus` notes the fallback to 0. `getApplyTag` and `getAction_url` note that blank values come back as null. The header comment gains one sentence saying that parsing is lenient. The constant shares the instance-field style of the KEY_ constants, so the file stays consistent.

Here are some inputs and their results. Take {"verify_status":"1.0","apply_tag":"  "}. Today `getIntValue` probably throws while parsing "1.0", so no attachment comes out. With the change, the status is 1 and the tag is null, so the approved text shows and the tag row is handled as missing. Take {"verify_status":4294967297}. Today this probably reads as 1 and shows approval. With the change, it fails the range check and becomes 0, so the failure text with the reason shows. Take {"verify_status":2,"action_url":" http://x "}. The status is 2 both today and with the change. The link comes back trimmed.

For tests, I want to cover a round trip of a normal payload, where packing and parsing again gives identical fields. I also want to cover the status values 1, "1", " 1 ", "1.0", 1.0, true, false, "1.5", "pass", "", null, a missing key, NaN from the string "NaN", and Long values just outside the int range. Every unreadable value should give 0, and none should throw. The tests should also check that a blank `apply_tag` and a blank `action_url` come back null, that title, content and reason keep their surrounding spaces, and that `parseData(null)` leaves a fresh instance with null strings and status 0.

One edge case needs care in the number check. The NaN and infinity tests run before `Math.rint` and the range comparison. Even without them NaN would not slip through, because `!=` with NaN is always true. The string path passes its parsed double back through the same Number branch, so "NaN" and "Infinity" are caught by that check too and don't need string rules of their own.

@@ -2,7 +2,9 @@
  * Holds the result of a tag application (title, content, requested tag, status code, reason and
  * action link) and converts it to and from a fastjson JSONObject. It has the same layout as
  * VerifyGodLevelResultAttachment, with "apply_tag" in place of "apply_level". packData and
- * parseData share the six KEY_ constants.
+ * parseData share the six KEY_ constants. parseData is lenient: it never throws on a missing
+ * data object or an unreadable verify_status, and it treats a blank apply_tag or action_url as
+ * absent.
  */
 package cn.com.velsalia.app.main.message.attachment.god;
 
@@ -18,6 +20,11 @@
 	private final String KEY_VERIFY_STATUS = "verify_status";
 	private final String KEY_REASON = "reason";
 	private final String KEY_ACTION_URL = "action_url";
+	/**
+	 * Status used when verify_status is missing, null or cannot be read as a whole int. It is 0,
+	 * the value an absent status has always had, so it never reads as approved (1).
+	 */
+	private final int DEFAULT_VERIFY_STATUS = 0;
 	/**
 	 * 标题
 	 */
@@ -47,10 +54,16 @@
 		super("apply_verify_tag_result");
 	}
 
+	/**
+	 * Trimmed action link, or null when it is missing or blank.
+	 */
 	public String getAction_url() {
 		return action_url;
 	}
 
+	/**
+	 * Trimmed tag text, or null when it is missing or blank.
+	 */
 	public String getApplyTag() {
 		return applyTag;
 	}
@@ -67,6 +80,10 @@
 		return title;
 	}
 
+	/**
+	 * Approval status, or DEFAULT_VERIFY_STATUS (0) when the parsed value was missing or could not
+	 * be read as a whole int.
+	 */
 	public int getVerifyStatus() {
 		return verifyStatus;
 	}
@@ -85,14 +102,63 @@
 
 	@Override
 	public void parseData(JSONObject data) {
+		if (data == null) {
+			// A message without a data object keeps the defaults instead of failing the parse.
+			return;
+		}
 		title = data.getString(KEY_TITLE);
 		content = data.getString(KEY_CONTENT);
-		applyTag = data.getString(KEY_APPLY_TAG);
-		// getIntValue turns a missing or null verify_status into 0, so parsing never throws here
-		// but cannot tell an absent status from 0.
-		verifyStatus = data.getIntValue(KEY_VERIFY_STATUS);
+		applyTag = trimToNull(data.getString(KEY_APPLY_TAG));
+		// parseVerifyStatus accepts whole numbers, numeric strings and booleans, and turns a
+		// missing, null or unreadable verify_status into DEFAULT_VERIFY_STATUS (0). Parsing
+		// never throws here, but it still cannot tell an absent status from 0.
+		verifyStatus = parseVerifyStatus(data.get(KEY_VERIFY_STATUS));
 		reason = data.getString(KEY_REASON);
-		action_url = data.getString(KEY_ACTION_URL);
+		action_url = trimToNull(data.getString(KEY_ACTION_URL));
+	}
+
+	/**
+	 * Reads a raw verify_status without throwing. Numbers and numeric strings must hold a whole
+	 * value inside the int range. Booleans map to 1 and 0. Anything else gives
+	 * DEFAULT_VERIFY_STATUS.
+	 */
+	private int parseVerifyStatus(Object raw) {
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+					|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return DEFAULT_VERIFY_STATUS;
+			}
+			return (int) value;
+		}
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? 1 : 0;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return DEFAULT_VERIFY_STATUS;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Fall through so that forms such as "1.0" are still read as whole numbers.
+			}
+			try {
+				return parseVerifyStatus(Double.valueOf(text));
+			} catch (NumberFormatException e) {
+				return DEFAULT_VERIFY_STATUS;
+			}
+		}
+		return DEFAULT_VERIFY_STATUS;
+	}
+
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
